A parts quote header hands out its opened date as the very `Date` object it stores. It also keeps whatever `Date` a caller passes in. Because `java.util.Date` is mutable, a caller that adjusts the returned date, for example to normalise a time zone or truncate to midnight, silently rewrites the header's opened date. A caller that reuses its own `Date` after setting it does the same.

The header should own its opened date. Reading it should give a value the caller can change freely, and setting it should not tie the header to the caller's object. Null must still mean "no opened date", and the instant itself must be unchanged.

Today `getOpenedDate` returns the `openedDate` field as it is, and `setOpenedDate` assigns the argument straight to that field. The Javadoc on the getter says so: a caller calling `setTime` on the result changes this header's opened date, and the setter keeps the caller's instance. All the other fields are Strings, Integers or Doubles, which are immutable, so sharing references is harmless for them. The opened date is the single place in the class where sharing a reference lets outside code change the header's state behind its back.

The headers probably reach most code through the `partsQuoteHeaders` lists held by the service sales response classes. That means one header object can be read by several consumers. If one of them mutates the Date it got back, every later reader, and any later marshalling of the header, sees the altered instant.

The fix I want is a defensive copy on both sides. The getter returns a fresh `Date` carrying the same millisecond instant, and the setter stores a fresh `Date` built from the argument. Null passes through untouched in both directions, because an absent element legitimately leaves the field null. I put the copy in one small private static helper, `copyOf`, so that the getter and setter cannot drift apart in how they treat null. I could have changed the field to a `long` or a `java.time` type, but the getter's return type is what callers compile against. The field type also decides the XML Schema mapping that JAXB applies, so I keep `Date` everywhere.

I build the copy with `new Date(date.getTime())` rather than `clone()`. This always yields a plain `java.util.Date` with predictable behaviour. `clone()` would keep whatever subclass came in and run that subclass's own clone logic. One edge case follows from this choice. If a caller passes a `java.sql.Timestamp`, the stored copy keeps only its millisecond instant and drops the sub-millisecond nanos. For a date that JAXB writes as an XML dateTime, that is acceptable.

JAXB is unaffected, because the class uses access type NONE and binds the annotated field directly. Unmarshalling writes the Date it creates straight into `openedDate`, and nobody else holds that instance. Marshalling reads the field directly too, and after this change the field is a private copy, so the output reflects what the header owns. I add a sentence to the field's comment saying this. The comment before the accessors currently claims that all accessors copy references in and out with no further work, which becomes false for the opened date, so I amend it to name that exception. The getter's Javadoc describes the old sharing and has to be rewritten. The setter gets a short comment of its own.

Here is a concrete case. Take `d = new Date(0)`, call `setOpenedDate(d)`, then `d.setTime(86400000L)`. Under the present lines, `getOpenedDate().getTime()` then yields 86400000, because the header holds `d` itself. Under the new lines it yields 0. Now take the other direction: `g = getOpenedDate()` followed by `g.setTime(1000)`. Today a later `getOpenedDate().getTime()` gives 1000. After the change it still gives 0.

The visible difference for callers is identity. `getOpenedDate() == getOpenedDate()` is true today and false afterwards, although `equals` still holds between the two results. Code that deliberately mutated the returned Date to update the header would stop working. Such code should call `setOpenedDate` instead, and I do not expect anything to depend on that aliasing.

A test should pin down four things. It should check that mutating the argument after `setOpenedDate` leaves the stored instant alone, and that mutating the getter's result leaves the stored instant alone. It should check that null in gives null out. Finally, it should check that a header unmarshalled from XML with an OpenedDate element still reports the same instant as before.

@@ -81,7 +81,8 @@
     private Integer numberofParts;
     /**
      * JAXB maps java.util.Date to the XML Schema dateTime type by default, parsing the element
-     * text into an instant and writing it back in that lexical form when marshalling.
+     * text into an instant and writing it back in that lexical form when marshalling. JAXB reads
+     * and writes this field directly, while the accessors below hand out and take in copies.
      */
     @XmlElement(name = "OpenedDate",namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
     private Date openedDate;
@@ -136,7 +137,9 @@
 
     /**
      * Accessors copy references in and out of fields with no validation or defaulting, and JAXB
-     * does not call them because it binds the fields directly.
+     * does not call them because it binds the fields directly. The opened date is the exception:
+     * java.util.Date is mutable, so its getter and setter copy the value instead of sharing the
+     * instance.
      */
     public String getHostItemId() {
         return hostItemId;
@@ -255,16 +258,20 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, and java.util.Date is mutable, so a caller
-     * calling setTime on the result changes this header's opened date; setOpenedDate likewise
-     * keeps the caller's instance.
+     * Returns a copy of the stored Date, or null when no opened date is set. java.util.Date is
+     * mutable, so handing out the stored instance would let a caller's setTime change this
+     * header's opened date; each call therefore returns a fresh Date holding the same instant.
      */
     public Date getOpenedDate() {
-        return openedDate;
-    }
-
+        return copyOf(openedDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null, so later changes the caller makes to its own
+     * instance do not reach this header.
+     */
     public void setOpenedDate(Date openedDate) {
-        this.openedDate = openedDate;
+        this.openedDate = copyOf(openedDate);
     }
 
     public String getSaleType() {
@@ -410,4 +417,12 @@
     public void setRoNumber(String roNumber) {
         this.roNumber = roNumber;
     }
+
+    /**
+     * Copies a Date by its millisecond instant; null stays null. The copy is always a plain
+     * java.util.Date, whatever subclass the argument was.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
